The selection bottom bar only appears or disappears when the host asks, so every screen has to watch its own selection and keep the bar in step. Offer an opt-in setting that ties the bar to the selection becoming non-empty or empty. Existing screens must behave as they do today.

Today setItems clears selectedFiles, copies the new list in and runs applySelection. Nothing in that sequence touches the bar, and the header comment says it is shown or hidden on request. The view therefore knows exactly when a selection starts or ends, yet the host has to work out the same thing and call show or hide itself. The need comes from that duplicated bookkeeping.

I want a constructor option, off by default, that setItems consults once the new list is stored. SearchResultFragmentStarter constructs this class directly, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. The sources may also have Java callers, so I keep the one-argument constructor for them with JvmOverloads. Putting the logic in applySelection looks tempting, but it returns early without a presenter or with an empty selection, and the empty case is precisely when the bar must go. setItems is the better place, ahead of that call.

I act only when emptiness changes, not on every call. With the option on, going from no files to two calls show once; today it leaves the bar alone. Going from two files to three calls neither method, so a bar the host has hidden by hand mid-selection stays hidden. Going from three files to an empty list calls hide. An empty list following an empty selection does nothing, which means the option does not hide a bar that starts out visible; the layout's initial state still has to be checked by whoever turns it on.

The show and hide calls run on whatever thread calls setItems, so a host using the option should call it from the main thread. The header comment needs to mention the new behaviour. Tests should pin the three transitions above, the quiet empty-to-empty case, the same results with no presenter bound, and that with the default setting setItems never moves the bar.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated edit bottom bar as the selection-function view for cloud files, and shows or
- * hides it on request. setItems replaces the stored selection and then runs applySelection, while
+ * hides it on request, or as the selection starts and ends when followSelection is on.
+ * setItems replaces the stored selection and then runs applySelection, while
  * refreshSelection runs it later on the main thread. applySelection needs bindPresenter to have
  * been called first. It returns early when there is no presenter or the selection is empty.
  */
@@ -20,7 +21,12 @@
 import com.torsavio.kotlin.extension.expect
 
 @Tag("SelectionFunctionBottomView")
-class SelectionBottomView(private val activity: Activity) : ISelectionFunctionView<CloudFile> {
+class SelectionBottomView @JvmOverloads constructor(
+    private val activity: Activity,
+    // When true, setItems shows the bar once files are selected and hides it once none are left.
+    // When false, the bar moves only through show and hide.
+    private val followSelection: Boolean = false
+) : ISelectionFunctionView<CloudFile> {
     private val functionView =
         LayoutInflater.from(activity).inflate(R.layout.my_netdisk_edit_bottom_bar, null, false)
     private val editBottomBar = functionView.findViewById<UIEditBottomBar>(R.id.edit_bottom_bar)
@@ -36,9 +42,15 @@
     }
 
     override fun setItems(list: List<CloudFile>) {
+        val wasEmpty = selectedFiles.isEmpty()
         selectedFiles.clear()
         list?.let {
             selectedFiles.addAll(it)
+        }
+        // Only a change between empty and non-empty moves the bar, so a manual show or hide made
+        // during a selection is kept.
+        if (followSelection && wasEmpty != selectedFiles.isEmpty()) {
+            if (wasEmpty) show() else hide()
         }
         applySelection()
     }
